The edge ring this drawable paints is wider at the corners than along the straight sides. The inset pass that restores the outer color uses the same corner radius as the full-size shape, but its corners start strokeWidth further in, so the two curves are not concentric and the ring bulges at each rounded corner. Callers who want an even outline all the way round have no way to get it. Add an opt-in setting that keeps the ring the same width around the corners. The current look should stay the default for anyone who does not enable it.

Today draw paints three rounded rectangles. The outer color goes over the full bounds, then the inner color over the full bounds, then the outer color again over the bounds inset by strokeWidth on every side. All three calls pass this.radius for both corner radii. The field comment on radius says so directly: the inset pass reuses the same radius. On the straight sides the visible band of inner color is exactly strokeWidth wide, because the inset rectangle's edges sit stroke pixels inside the outer ones.

The corners behave differently. The full-size corner arc with radius r has its centre at (left + r, top + r). The inset arc also has radius r, but its rectangle starts at left + stroke, so its centre is at (left + stroke + r, top + stroke + r). Two arcs with equal radii and shifted centres are not parallel. The gap between them grows toward the diagonal, so the ring gets thicker at every rounded corner.

Take the example from the draw comment: bounds 0,0,100,40 and stroke 3, with radius 10. The outer arc is centred at (10,10). At 45 degrees its edge sits at about 10 − 7.07 = 2.93 on each axis. The inset arc is centred at (13,13), so its edge is at about 13 − 7.07 = 5.93. Measured along the diagonal the band is (5.93 − 2.93)·√2 ≈ 4.24 pixels, against 3 on the sides. With a larger radius or stroke the difference is easy to see.

The geometric fix is to give the inset pass a radius of r − stroke. Its centre then coincides with the outer arc's centre at (left + r, top + r). The two arcs become concentric and the band is stroke wide everywhere. In the same example the inset radius becomes 7, the inset arc is centred at (10,10), and the ring measures 3 pixels on the diagonal as well.

I do not want to change the default look. Anything already using this drawable has tuned its radius and stroke against the current rendering, and a silent switch would shift every outline in the app. So I add a boolean that starts false, a public setter that stores it and calls invalidateSelf like setColors and setRadius already do, and a matching getter. When the flag is false the inset radius is exactly this.radius, so the third drawRoundRect call receives the same arguments it gets today.

I also considered simply always using r − stroke, or letting callers set an independent inner radius. Always switching breaks the default. A free-form inner radius pushes the geometry onto every caller, who would have to recompute it whenever radius or strokeWidth changes. A flag keeps the derived value in one place: a small private helper that takes the stroke draw already reads into a local and returns the radius for the inset pass. Passing the local in keeps the helper consistent with the rectangle coordinates computed from that same value.

The main edge case is a radius smaller than the stroke. Then r − stroke is negative, and a negative corner radius is meaningless for a round rect. I clamp with Math.max at 0f. With radius 2 and stroke 3 the inset corners become square. Radius 0 stays square whether or not the flag is on, because the result is max(0, −stroke) = 0, which matches the current square-corner default. I leave the degenerate case where the stroke exceeds half the bounds alone, since it behaves exactly as before, and whether drawRoundRect clamps oversized radii is probably handled inside that utility.

setStrokeWidth currently does not invalidate, and its comment says the value is read on the next draw. The helper reads the stroke at draw time, so a stroke change also updates the concentric radius on that next draw without further changes. I leave that setter untouched.

Several comments have to follow the new behaviour. The class header says all three rectangles share the same radius, and the radius field comment says the inset pass reuses it. Both need to mention the new setting. The worked example inside draw stays true for the rectangle it describes, but the call below it now passes the computed inset radius instead of this.radius twice.

A test should pin down three things. With the flag off, the inset radius equals radius for any stroke. With it on, radius 10 and stroke 3 give 7. With it on, radius 2 and stroke 3 give 0, not −1. Toggling the setter should also request an invalidation, the same as setRadius does.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded rectangle filled with the outer color and edged by a ring of the inner color.
- * draw paints three rounded rectangles with the same radius: outer over the full bounds, inner
- * over the full bounds, then outer again inset by strokeWidth on every side. Only a band of the
- * inner color strokeWidth wide stays visible at the edge. setColors and setRadius update state and
- * request a redraw.
+ * draw paints three rounded rectangles: outer over the full bounds, inner over the full bounds,
+ * then outer again inset by strokeWidth on every side. Only a band of the inner color strokeWidth
+ * wide stays visible at the edge. By default all three use the same radius, which makes the band
+ * slightly wider at the corners; setConcentricCorners(true) shrinks the inset radius by the stroke
+ * so the band keeps one width all the way round. setColors, setRadius and setConcentricCorners
+ * update state and request a redraw.
  */
 package app.tips;
 
@@ -24,9 +26,15 @@
     private Paint outerPaint;
     /**
      * Starts at 0, which gives square corners until setRadius is called; the inset pass reuses the
-     * same radius.
+     * same radius unless concentric corners are enabled.
      */
     private float radius;
+    /**
+     * When true, the inset pass uses radius minus strokeWidth (never below 0) so its corner arcs
+     * share centres with the outer ones. Off by default, which keeps the inset radius equal to
+     * radius.
+     */
+    private boolean concentricCorners;
     /**
      * Default stroke of 1, converted by ResourceValues.dpToPx.
      */
@@ -54,9 +62,21 @@
         RoundRectUtils.drawRoundRect(canvas, (float) bounds.left, (float) bounds.top, (float) bounds.right, (float) bounds.bottom, this.radius, this.radius, this.innerPaint);
         // Repaint the outer color inset by the stroke width
         int stroke = this.strokeWidth;
+        float insetRadius = getInsetRadius(stroke);
         // Bounds 0,0,100,40 with stroke 3: this pass covers 3..97 by 3..37, leaving a 3-pixel ring
         // of the inner color.
-        RoundRectUtils.drawRoundRect(canvas, (float) (bounds.left + stroke), (float) (bounds.top + stroke), (float) (bounds.right - stroke), (float) (bounds.bottom - stroke), this.radius, this.radius, this.outerPaint);
+        RoundRectUtils.drawRoundRect(canvas, (float) (bounds.left + stroke), (float) (bounds.top + stroke), (float) (bounds.right - stroke), (float) (bounds.bottom - stroke), insetRadius, insetRadius, this.outerPaint);
+    }
+
+    /**
+     * Corner radius for the inset pass. With concentric corners, radius 10 and stroke 3 give 7;
+     * a radius smaller than the stroke gives 0.
+     */
+    private float getInsetRadius(int stroke) {
+        if (!this.concentricCorners) {
+            return this.radius;
+        }
+        return Math.max(0f, this.radius - stroke);
     }
 
     @Override
@@ -70,6 +90,18 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+    }
+
+    /**
+     * Keeps the inner-color ring the same width around the corners as along the sides.
+     */
+    public void setConcentricCorners(boolean concentricCorners) {
+        this.concentricCorners = concentricCorners;
+        invalidateSelf();
+    }
+
+    public boolean isConcentricCorners() {
+        return this.concentricCorners;
     }
 
     public void setColors(int outerColor, int innerColor) {
